The Cloud DB sync service repeats itself. Both object-type sync actions spell out the same download-and-split steps, and the two cloud requests each carry their own copy of header, URL and empty-response handling. The copies have already drifted: they check for an empty response differently, and both guard against an empty header that cannot occur. Please have each step written once and drop the leftovers that do nothing. Saved files, messages and request contents must stay as they are, except that a schema version request returning null should fail just as an empty one does.

The three sync actions reach this service through getInstance() and pass it their event, so syncAllObjectType, syncCurrentObjectType and syncCloudDb have to keep their signatures. What I want to tidy lies behind the first two. Both open with the same pair of statements: query everything from the cloud, then split the response into a map from object-type name to JSON text. Neither method uses the raw response for anything else, so the intermediate string is noise in both places.

The bigger repetition is in the requests. queryAllObjectTypeFromCloudDb and getLatestSchemaVersion each build a header, test it for emptiness, resolve a URL, call HttpUtil.doGet, test the body, log and throw. What truly differs is the URL key, the parameters and the failure text. Everything else is a copy, and the copies no longer agree: the header branch in queryAllObjectTypeFromCloudDb logs about the latest schema version while throwing "Failed to get the all schema."

That header branch cannot run in either method. buildRequestHeader puts "productId" into the map just before returning it, so the result always holds at least one entry, even if the selected project id were null. If the map refused the put, an exception would come out of buildRequestHeader and isEmpty() would never be reached. I therefore drop both guards instead of carrying one into shared code, where it would suggest a failure that does not exist. The comment in syncAllObjectType that mentions a missing header has to change with them.

The body check is the one drift that matters at run time. The object-type request uses StringUtils.isEmpty, while the version request calls rspContent.isEmpty() directly. For a body of "" both log and throw IncorrectOperationException. For a null body the first does the same, but the second fails with a NullPointerException before its own message is reached. Whether doGet ever returns null still has to be checked, but one shared check must pick one behaviour, and the null-tolerant form is the right one.

So I put the common part in one private method, requestCloudDb, taking the project, the URL key, the parameters and the failure message. With a version response of "", today's code logs "Failed to get the latest schema version. rspContent.isEmpty()" and throws with the first sentence as its message. The shared method formats "{} rspContent.isEmpty()" with that same sentence, so the log line and the exception text come out identical. With null, the version request now gives that same result in place of the NullPointerException. The object-type request keeps "Failed to get the all schema." for both inputs.

I considered building the header once and handing it to both requests. It would save a call, but it would make the two requests share a mutable map, and I would then have to know that doGet leaves its header argument alone. Building it inside requestCloudDb keeps today's arrangement of one fresh header per request and keeps the parameter list short. Avoiding a cheap call is not the aim here.

There is a small shift in order. Today the object-type header and URL are prepared before the version is fetched; afterwards they are prepared once the version is known. The GET requests themselves still go out in the same sequence, because the "schemaVersion" parameter needs the first answer before the second request can be sent. With the data array [1, 2, 3], the second request still carries "3". The header contents come from the same method and the same project, so I expect no difference on the wire.

For the two sync methods I add fetchSchemasByObjectType, which composes the query and the split. I could have had queryAllObjectTypeFromCloudDb return the map itself, but then one method would both talk to the cloud and reshape JSON. A thin composition leaves each half with its single job and gives the callers one line. The exceptions still pass straight through it, so a failed request continues to end syncAllObjectType before any file is written.

findSchemaByObjectType is a roundabout lookup. It builds a new HashMap, copies at most one entry into it, and the caller then asks whether that map is empty. A plain get with a null test says the same thing, provided no key maps to null. That holds, since every stored value is the result of oneObjType.toString(). The writer still wants a map, so the single entry goes in through Collections.singletonMap, which needs one import.

Take a cloud answer that contains Book. With Book.json open, today's code makes a one-entry map for "Book", asks for a folder and writes that entry; afterwards get("Book") returns the same text and a singleton map goes to the same writer. With Author.json open and no Author type, today's map is empty and the "cannot.find.object.type" error is raised with "Author"; afterwards get returns null and the same error is raised with the same argument. In both versions the dialog is not opened when nothing matches. An immutable map is probably safe for writeToFilesWithPath, which as far as I know only iterates its entries and reads the size; I will confirm that it never modifies the argument.

In the split itself, a JSONArray named perms is created and filled with the matched entry, and then nothing reads it. What goes into the object type is the inner "permissions" array of that entry. With perms gone, the onePerm local serves only one expression, so I fold it in. For a Book entry whose permissions are [p], the resulting JSON still carries "permissions":[p], and the containsKey test still decides whether the type is included at all.

A test should pin down the request failures first: "" and null for the version response, and "" and null for the object-type response, each expecting IncorrectOperationException with its own message. It should also check that the second request receives the last element of data as "schemaVersion". For the current-type sync, a matching name should write exactly one entry, and an unmatched name should raise the error without asking for a path. One successful split with a Book type and its permissions would guard the saved content.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,9 @@
      * @param anActionEvent AnActionEvent
      */
     public void syncAllObjectType(AnActionEvent anActionEvent) {
-        // An IncorrectOperationException from a missing header or an empty response propagates out
-        // of this method, so a failed request ends the sync before any file is written.
-        String responseContent = queryAllObjectTypeFromCloudDb(anActionEvent.getProject());
-        Map<String, String> fileName2Content = splitJson2SingleObjType(responseContent);
+        // An IncorrectOperationException from an empty response propagates out of this method, so a
+        // failed request ends the sync before any file is written.
+        Map<String, String> fileName2Content = fetchSchemasByObjectType(anActionEvent.getProject());
         String savedPath = ProjectUtil.getSavedPath(anActionEvent);
         writeToFilesWithPath(savedPath, fileName2Content);
     }
@@ -81,20 +81,19 @@
      * @param anActionEvent AnActionEvent
      */
     public void syncCurrentObjectType(AnActionEvent anActionEvent) {
-        String responseContent = queryAllObjectTypeFromCloudDb(anActionEvent.getProject());
-        Map<String, String> fileName2Content = splitJson2SingleObjType(responseContent);
+        Map<String, String> fileName2Content = fetchSchemasByObjectType(anActionEvent.getProject());
         // The file's base name is the object-type key, e.g. an open "Book.json" selects "Book".
         // With no PSI file the key is "", nothing matches, and the error branch below runs.
         String objectType = getCurFileName(anActionEvent);
-        Map<String, String> singleFileName2Content = findSchemaByObjectType(objectType, fileName2Content);
-        if (singleFileName2Content.isEmpty()) {
+        String schema = fileName2Content.get(objectType);
+        if (schema == null) {
             EventLog.error("cannot.find.object.type", objectType);
             return;
         }
         // The target folder comes from a dialog, not the event; an empty path makes
         // writeToFilesWithPath log and write nothing.
         String path = ProjectUtil.getPathByDialog();
-        writeToFilesWithPath(path, singleFileName2Content);
+        writeToFilesWithPath(path, Collections.singletonMap(objectType, schema));
     }
 
     /**
@@ -145,13 +144,9 @@
     }
 
     @NotNull
-    private Map<String, String> findSchemaByObjectType(String objectType, Map<String, String> fileName2Content) {
-        // The result holds zero or one entry; the caller treats an empty map as "type not found".
-        Map<String, String> singleFileName2Content = new HashMap<>();
-        if (fileName2Content.containsKey(objectType)) {
-            singleFileName2Content.put(objectType, fileName2Content.get(objectType));
-        }
-        return singleFileName2Content;
+    private Map<String, String> fetchSchemasByObjectType(Project project) {
+        // Keys are object-type names; values are never null, so a null lookup means "type not found".
+        return splitJson2SingleObjType(queryAllObjectTypeFromCloudDb(project));
     }
 
     @NotNull
@@ -197,25 +192,14 @@
     }
 
     /**
-     * This makes two GET requests: getLatestSchemaVersion builds its own header and fetches the
-     * version first, then the object types for that version are requested here with the version
-     * passed as the "schemaVersion" parameter.
+     * This makes two GET requests: getLatestSchemaVersion fetches the version first, then the
+     * object types for that version are requested here with the version passed as the
+     * "schemaVersion" parameter.
      */
     private String queryAllObjectTypeFromCloudDb(Project project) throws IncorrectOperationException {
-        Map<String, String> header = buildRequestHeader(project);
-        if (header.isEmpty()) {
-            LOG.error("Failed to get the latest schema version. header.isEmpty()");
-            throw new IncorrectOperationException("Failed to get the all schema.");
-        }
-        String url = ProjectUtil.getAgcRequestUrl("clouddb.sync.objectTypes.url");
         Map<String, String> params = new HashMap<>();
         params.put("schemaVersion", getLatestSchemaVersion(project));
-        String rspContent = HttpUtil.doGet(url, header, params);
-        if (StringUtils.isEmpty(rspContent)) {
-            LOG.error("Failed to get the all schema. rspContent.isEmpty()");
-            throw new IncorrectOperationException("Failed to get the all schema.");
-        }
-        return rspContent;
+        return requestCloudDb(project, "clouddb.sync.objectTypes.url", params, "Failed to get the all schema.");
     }
 
     /**
@@ -223,17 +207,8 @@
      * 2, 3] yields "3".
      */
     private String getLatestSchemaVersion(Project project) throws IncorrectOperationException {
-        Map<String, String> header = buildRequestHeader(project);
-        if (header.isEmpty()) {
-            LOG.error("Failed to get the latest schema version. header.isEmpty()");
-            throw new IncorrectOperationException("Failed to get the latest schema version.");
-        }
-        String url = ProjectUtil.getAgcRequestUrl("clouddb.get.schemaVersion.url");
-        String rspContent = HttpUtil.doGet(url, header, new HashMap<>());
-        if (rspContent.isEmpty()) {
-            LOG.error("Failed to get the latest schema version. rspContent.isEmpty()");
-            throw new IncorrectOperationException("Failed to get the latest schema version.");
-        }
+        String rspContent = requestCloudDb(project, "clouddb.get.schemaVersion.url", new HashMap<>(),
+                "Failed to get the latest schema version.");
         JSONObject jsonObjectRsp = JSONObject.parseObject(rspContent);
         JSONArray jsonArraySchemaVersions = jsonObjectRsp.getJSONArray("data");
         // A missing or empty "data" array raises the same exception as a failed request.
@@ -255,6 +230,22 @@
     }
 
     /**
+     * Sends one GET request with its own header and returns the response body. A null or empty
+     * body is logged and raised as an IncorrectOperationException carrying failureMessage.
+     */
+    private String requestCloudDb(Project project, String urlKey, Map<String, String> params, String failureMessage)
+            throws IncorrectOperationException {
+        Map<String, String> header = buildRequestHeader(project);
+        String url = ProjectUtil.getAgcRequestUrl(urlKey);
+        String rspContent = HttpUtil.doGet(url, header, params);
+        if (StringUtils.isEmpty(rspContent)) {
+            LOG.error("{} rspContent.isEmpty()", failureMessage);
+            throw new IncorrectOperationException(failureMessage);
+        }
+        return rspContent;
+    }
+
+    /**
      * First indexes the "permissions" entries by objectTypeName, then walks "objectTypes". An
      * object type with no matching permission entry is left out of the result. For repeated names,
      * the later permission entry and the later object type win.
@@ -274,13 +265,10 @@
             JSONObject oneObjType = jsonArrayObjectTypes.getJSONObject(i);
             String key = oneObjType.getString("objectTypeName");
             if (objTypeName2Perms.containsKey(key)) {
-                JSONObject onePerm = objTypeName2Perms.get(key);
-                JSONArray perms = new JSONArray();
-                perms.add(onePerm);
                 // Only the inner "permissions" array of the matched entry is copied, e.g.
                 // {"objectTypeName":"Book","permissions":[p]} makes Book's JSON carry
                 // "permissions":[p].
-                oneObjType.put("permissions", onePerm.getJSONArray("permissions"));
+                oneObjType.put("permissions", objTypeName2Perms.get(key).getJSONArray("permissions"));
                 fileName2Content.put(key, oneObjType.toString());
             }
         }
